When a user starts a UI program under the debugger while an earlier one for the same request is still waiting, the earlier program is forgotten. It keeps waiting, and neither a later request nor the session timeout can reach it. Starting over should end the earlier program, and trouble ending it must not stop the new start. The lock table must also stay accurate. A failed start, or a program that ends with an exception, should leave no entry behind, so later turns count as not running under the debugger. An older program finishing or timing out must never drop a newer one's entry.

The lock table is the only way back to a program that runs under the debugger. A first turn stores a lock under the request, a later turn fetches it with `lockTable.get(request)`, and the session timeout walks the keys to wake whatever still waits. So an entry has to mean one thing: the program that is alive for this request right now. The present code lets that slip in several places, and they all come from treating the table as if only one program could ever have used a key.

The plainest case is the start. The comment there says a terminated flag means no program is running for the request yet, and the code trusts it: it builds a new driver, takes its lock and calls `lockTable.put(request, eglLock)`. The flag really only says that the incoming request wants a fresh start. If somebody leaves a debugged program half way and begins again in the same session, an earlier lock can still sit under that key, and the value that `put` returns, which is exactly that lock, is thrown away.

With values: suppose the table holds lock A for a request and a matching request arrives with the terminated flag true. Today the new lock B replaces A and A is dropped on the floor. The program behind A is probably parked waiting for its next turn, and nothing in the table leads to it any more. `releaseLockTableMember` cannot help either, because it finds programs only through the table. With the change, A is handed back when B goes in, and its driver is told to end before B's program starts.

For ending the earlier program I use `notifyWaitingLockOnSessionTimeout()`, which the timeout path already calls on a waiting driver. The situation is the same in substance: the user is gone from that program and no further turn will come. The alternative is to wake the program by unlocking it and notifying the lock directly, but then it would probably carry on as though a real turn had arrived, with stale data. I prefer the signal that already means that nobody is coming back.

That call can go wrong, and the timeout path already wraps it in a catch for `Exception`. A user who is starting a new program should not be refused because an old one could not be woken, so I catch the failure, write it to `System.err` in the same form as the start error, and go on. If the new start then fails because there is no EGL source, the earlier program has still been ended. That is right, since today its entry is lost in that case as well.

There is a small trap in `Hashtable.put`: when an equal key exists, it keeps the old key object and swaps only the value. The timeout compares `getEzeusr()` on the key, so the entry would go on being judged by the earlier request object. I therefore remove the old pair and put the new one, both under the table's own monitor. `Hashtable` synchronizes on itself, so no lookup by key can see the gap between the two steps.

The failed start is the next gap. Only the `EGLSourceNotFoundException` branch takes the entry out. The `JavartException` branch prints, traces and rethrows, leaving a lock for a program that never got going, and an unchecked exception passes both branches and leaves one too. A flag set after `startTransaction` returns, tested in a `finally`, covers every exit with one rule. The exceptions themselves, their order and the error text stay as they are. I keep the separate catch for the missing source because that exception may well be a kind of `JavartException`, and it should not begin to print an error.

I considered storing the lock only after a successful start, which would need no clean-up at all. But `startTransaction` sets the program going, and the lock has always been registered before that point. Moving it would open a window in which a timeout could miss a program that is already running. Undoing the registration on failure is the smaller step.

Then there is the program that runs and ends with an exception. `if(ex != null) throw ex;` leaves the method before the terminated flag is looked at, so even a program that reports it is over keeps its entry. A later turn would fetch that lock and probably wait for a thread that no longer answers. I ask the driver `isUITerminated()` before rethrowing and drop the entry only if the answer is true. If the driver reports an exception but says the program is still alive, the entry stays, because it may still be resumed. The same exception object is thrown either way.

The consequence for a later turn is worth stating. With no entry, `lockTable.get(request)` gives null, and such a turn is probably handled as one whose program is not under the debugger. That is a definite outcome instead of a wait on a dead program. I do not change the request's own terminated flag on this path, since the caller gets an exception there today and no results copied back.

The last weakness is removal by key alone. Suppose a call for lock A is still finishing when a restart puts B under the same key. A's program reports that it has terminated, and today `lockTable.remove(request)` deletes B, cutting off the program the user has just started. The next turn for B then finds nothing. With the new check the table's value is compared with A, B is not A, and the entry stays. When the value is A, it goes just as before. Identity is the right comparison here, because the question is whether this is the very lock that this call used.

The timeout has the same race, since it wakes the driver first and removes afterwards, so it goes through the same check. Its console line says that an entry was removed, and I print it only when that is true. In the ordinary case the output is unchanged, and an exception still leaves the entry in the table. `UIGatewayServiceSessionData` calls this method with its user and `CSOServerCommunications` calls `callServer`; both signatures stay put.

One thing still has to be checked in the driver: how the timeout signal behaves if the earlier program is busy and not waiting, for instance when a start is submitted twice in quick succession. It is probably safe, because a timeout can already arrive at such a moment, but a restart makes it more likely. I also hold no monitor while calling it, just as the timeout path does not, so a slow driver cannot block the whole table.

A test should pin down the table after each way out. Starting twice with matching requests and the terminated flag set should signal the first driver once and leave only the second lock. A start that throws `JavartException` should leave no entry and pass the same exception on. A program that returns an exception should lose its entry when it reports itself terminated and keep it when it does not. Finally, finishing the first program after a restart must leave the second lock in place, which is the case that removal by key gets wrong.

@@ -23,7 +23,10 @@
     private static final long serialVersionUID = 70L;
     /**
      * Shared by all instances, and entries are found by Hashtable key lookup on the request, so a
-     * follow-up call must present a request that matches the one used at start.
+     * follow-up call must present a request that matches the one used at start. An entry always
+     * belongs to the program started last for its request: a new start replaces the entry and ends
+     * the program it belonged to, and a program that is over removes the entry only if it is still
+     * its own.
      */
     private static Hashtable lockTable = new Hashtable();
 
@@ -38,24 +41,33 @@
         UIDebugUiDriver driver = null;
         UIDebugUiDriver.TransactionLock eglLock = null;
 
-        // A terminated flag on the incoming request means no program is running for it yet, so a
-        // new driver and lock are created and the program is started.
+        // A terminated flag on the incoming request asks for a fresh start, so a new driver and
+        // lock are created and the program is started. An earlier program may still be waiting
+        // under the same key if the user left it unfinished. No request can reach it once its
+        // entry is replaced, so it is told to end.
         if (request.isUITerminated()) {
             driver = new UIDebugUiDriver();
             eglLock = driver.getLock();
-            lockTable.put(request, eglLock);
+            UIDebugUiDriver.TransactionLock abandonedLock = replaceLock(request, eglLock);
+            if (abandonedLock != null) {
+                if (tracing) {
+                    traceObject.trace("CsoJavaDebugUI: Ending abandoned program, id="
+                    + request.getSessionId());
+                }
+                endAbandonedProgram(abandonedLock);
+            }
             String qualifiedName = request.getUIProgramName();
 
             if (tracing) {
                 traceObject.trace("CsoJavaDebugUI: Inital invocation, name=" + qualifiedName
                 + " id=" + request.getSessionId());
             }
+            boolean started = false;
             try {
                 eglLock.startTransaction(qualifiedName);
+                started = true;
             } catch (EGLSourceNotFoundException esnfe) {
-                // Dropping the entry keeps a stale lock out of the table before the caller
-                // switches to the generated program.
-                lockTable.remove(request);
+                // Not an error: the caller switches to the generated program.
                 throw esnfe;
             } catch (JavartException jx) {
                 System.err.println("CsoJavaDebugUI: Error starting program. " + jx);
@@ -63,6 +75,12 @@
                     traceObject.trace("CsoJavaDebugUI: Error starting program. " + jx);
                 }
                 throw jx;
+            } finally {
+                // However the start failed, no program will ever answer on this lock, so it must
+                // not stay in the table.
+                if (!started) {
+                    removeLock(request, eglLock);
+                }
             }
         } else {
             eglLock = (UIDebugUiDriver.TransactionLock) lockTable.get(request);
@@ -130,7 +148,14 @@
         //pick up data from the program
         Exception ex = eglLock.getDriver().getUIException();
 
-        if(ex != null) throw ex;
+        if(ex != null) {
+            // A program that failed and is over cannot take another turn. One that is still alive
+            // keeps its entry, so that it can be resumed.
+            if (eglLock.getDriver().isUITerminated()) {
+                removeLock(request, eglLock);
+            }
+            throw ex;
+        }
 
         request.setUIProgramName(eglLock.getDriver().getUIProgramName());
         request.setUIData(eglLock.getDriver().getUIData());     
@@ -141,7 +166,7 @@
         // After the program reports it has ended, the next request matching this key starts
         // afresh.
         if (terminated) {
-            lockTable.remove(request);
+            removeLock(request, eglLock);
         }
 
         if (tracing) {
@@ -150,8 +175,52 @@
     }
 
     /**
+     * Makes newLock the entry for the request and returns the lock that was there before, or null
+     * if there was none.
+     */
+    private static UIDebugUiDriver.TransactionLock replaceLock(ServerRequest request,
+    UIDebugUiDriver.TransactionLock newLock) {
+        synchronized(lockTable) {
+            // put alone would keep the earlier request object as the key, and the session timeout
+            // reads the user from the key.
+            Object earlierLock = lockTable.remove(request);
+            lockTable.put(request, newLock);
+            return (UIDebugUiDriver.TransactionLock) earlierLock;
+        }
+    }
+
+    /**
+     * Removes the request's entry if it still holds the given lock. An entry that a newer program
+     * has taken over is left alone.
+     *
+     * @return true if the entry was removed
+     */
+    private static boolean removeLock(ServerRequest request, UIDebugUiDriver.TransactionLock lock) {
+        synchronized(lockTable) {
+            if (lockTable.get(request) != lock) {
+                return false;
+            }
+            lockTable.remove(request);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a program that no request can reach any more, in the same way as a session timeout. A
+     * failure is only printed, because it must not keep the new program from starting.
+     */
+    private static void endAbandonedProgram(UIDebugUiDriver.TransactionLock abandonedLock) {
+        try {
+            abandonedLock.getDriver().notifyWaitingLockOnSessionTimeout();
+        } catch (Exception exc) {
+            System.err.println("CsoJavaDebugUI: Error ending abandoned program. " + exc);
+        }
+    }
+
+    /**
      * Wakes and drops every waiting program whose user ezeusr matches case-insensitively; if a
-     * step throws, a message is printed and that entry stays in the table.
+     * step throws, a message is printed and that entry stays in the table. An entry that a newer
+     * program takes over in the meantime stays as well.
      */
     public static void releaseLockTableMember(String ezeusr){
     	
@@ -166,8 +235,9 @@
     		        UIDebugUiDriver.TransactionLock waitingLock = (UIDebugUiDriver.TransactionLock)uiDrv;
     		        UIDebugUiDriver waitingDriver = waitingLock.getDriver();
     		        waitingDriver.notifyWaitingLockOnSessionTimeout();
-    		        lockTable.remove(sreq);
-    				System.out.println(sreq.getEzeusr().toString() + " removed from lockTable, lockTable count = " + lockTable.size());
+    		        if(removeLock(sreq, waitingLock)) {
+    		        	System.out.println(sreq.getEzeusr().toString() + " removed from lockTable, lockTable count = " + lockTable.size());
+    		        }
     			} catch (Exception exc) {
     				System.out.println("Exception occured for: " + ezeusr.toString());
     			}
